The rubber-band and spring helpers only map one way, from a raw gesture value to the value shown on screen. Nothing maps a shown value back to the raw value that produced it. When a pinch or drag starts while the content is still overscrolled or overscaled, the tracker cannot find the raw value to continue from. It has to restart from the displayed value, so the content jumps or the band stiffens. We need exact inverses for rubber clamping, rubber limiting and spring limiting, and the rubber-clamp bounds must be validated the same way in both directions.

`rubberClamp`, `rubberLimit` and `springLimit` all take a raw position or scale and squash the part outside an allowed range. The zoom and pinch trackers feed them a product such as `startScale * zoomScale` or `zoomStartScale * relativeScale`. The start value is then presumably whatever is on screen when the gesture begins. If the previous gesture ended overscaled and a new one starts before the content settles back, that start value is already rubber-banded. Running it through `rubberClamp` again compresses it a second time, so the content snaps toward the boundary the moment the fingers land. To continue smoothly, a caller has to turn a displayed value back into its raw value, and this file offers no way to do that.

All three mappings can be inverted in closed form, so I am adding one inverse for each rather than leaving callers to approximate. `rubberLimit` computes `u = (offset - boundary) / distanceSize` and then `factor = 1 - 1 / (u + 1)`, which is `u / (u + 1)`, and returns `boundary + factor * distanceSize`. Going back, `factor = (y - boundary) / distanceSize`, `u = factor / (1 - factor)`, and the raw offset is `boundary + u * distanceSize`. `springLimit` scales the outside part by `springForceConstant / mass`, so its inverse scales the outside part by `mass / springForceConstant`. `rubberClamp` just sends the lower side to `rubberLimit(x, minPos, minViewPos)` and the upper side to `rubberLimit(x, maxPos, maxViewPos)`, so its inverse makes the same split and calls the inverse limit.

A numeric inverse, such as bisection over the forward function, would also work. It is slower, less exact, and hides the simple algebra. Another option is to change the forward functions to return both values, but that would break every existing caller of `rubberClamp`. Separate functions leave existing call sites untouched.

Here is one example with boundary 0 and band 10. Today `rubberLimit(10, 0, 10)` gives u = 1 and factor 0.5, so it returns 5, as the existing comment says. The new inverse given 5 computes factor 0.5 and u = 0.5 / 0.5 = 1, so it returns 10. On the lower side, take `minViewPos` 0.5 and `minPos` 1. The forward clamp maps x = 0.5 to 1 + 0.5 × (−0.5) = 0.75. The inverse clamp given 0.75 sees that it is below `minPos` and computes factor (−0.25)/(−0.5) = 0.5, which gives 1 + 1 × (−0.5) = 0.5. For the spring with `springForceConstant` 1 and `mass` 2, `springLimit(-4, 0, 5, 1, 2)` returns −2, and the inverse given −2 returns −2 × 2 / 1 = −4.

The edges need care, because a forward mapping is not always onto its whole range. For a nonzero band, `rubberLimit` stays strictly inside the band in exact arithmetic. In doubles, though, a huge offset rounds factor to exactly 1 and lands on `rubberBandBoundary` itself. For example, offset 1e20 with band 10 gives factor 1 − 1e-19, which is 1.0. So the inverse must not reject the band edge. It returns positive or negative infinity there, matching the sign of `distanceSize`. A value strictly beyond the band can never come from `rubberLimit`, and applying the formula there would make u negative and return a point on the wrong side. The inverse throws `IllegalArgumentException` in that case. That matches how `rubberClamp` already reports bad input.

A zero-width band (`rubberBandBoundary == boundary`) needs its own branch. Neither inner-side pass-through in `rubberLimit` fires, and the division gives an infinite u, so every outer offset collapses onto `boundary`. The inverse therefore returns `offset` when it equals `boundary`, as one valid preimage, and throws for anything else. `rubberClamp` allows `minViewPos == minPos`, so this is a real case: a value exactly at `minPos` goes through unchanged, and a value below it is rejected. I check `distanceSize == 0` explicitly before dividing. Otherwise a negative infinite factor would slip past a `factor > 1` test.

The spring inverse has a similar degenerate case. When `springForceConstant` is zero, `springLimit` maps every outside x onto the bound itself, so a value outside the bounds cannot be inverted and the inverse throws. Values inside `[minX, maxX]` still pass through unchanged. The inverse takes the absolute values of `springForceConstant` and `mass` exactly as the forward function does, so both see the same ratio for any signs the caller passes. It also rejects `minX > maxX` the same way.

The inverse clamp has to enforce the same ordering `minViewPos <= minPos <= maxPos <= maxViewPos` that `rubberClamp` enforces. I am moving that condition into one private helper and calling it from both functions, so the two directions cannot drift apart. `rubberClamp` still throws the same exception for the same inputs, and its result for valid inputs does not change.

The forward functions behave exactly as before. Every existing call to `clamp`, `lerp`, `mod`, `rubberClamp` and `springLimit` compiles and returns what it returns today. The only change a caller can notice is the three new public inverses. I am also updating the javadoc of each forward function to point at its inverse, and extending the comment inside `rubberLimit` to state the `u / (u + 1)` form the inverse relies on.

Round-tripping in doubles will not always give back the exact bits, because `springLimit` multiplies and then divides. `rubberLimit` loses precision as factor approaches 1, so far out in the band the recovered offset drifts further from the original. Tests should therefore compare with a tolerance. For moderate values in the band the error stays tiny, which is all a gesture handoff needs.

Tests should cover several things. Round-tripping raw values through each forward function and its inverse should work on both sides of the range, including a negative band where `rubberBandBoundary < boundary`. Inputs inside the range should be returned unchanged. A value exactly on the band edge should give an infinity of the correct sign. A value beyond the band should throw, and so should a zero-width band with a value off the boundary. A zero spring constant with an outside value should throw too. The existing `rubberClamp` argument-order exception should still be thrown.

Wiring the inverses into the trackers comes later. This change only gives them a correct way to recover the raw value.

@@ -25,14 +25,12 @@
 
     /**
      * Requires minViewPos <= minPos <= maxPos <= maxViewPos. Values outside [minPos, maxPos] are
-     * pulled toward the view edge but never reach it.
+     * pulled toward the view edge but never reach it. {@link #inverseRubberClamp} undoes this.
      */
     public static double rubberClamp(double x, double minViewPos, double minPos, double maxPos,
                                      double maxViewPos)
     {
-        if (!((minViewPos <= minPos) && (minPos <= maxPos) && (maxPos <= maxViewPos))) {
-            throw new IllegalArgumentException();
-        }
+        checkRubberBounds(minViewPos, minPos, maxPos, maxViewPos);
         if (x < minPos) {
             return MathUtils.rubberLimit(x, minPos, minViewPos);
         } else if (x > maxPos) {
@@ -43,8 +41,36 @@
     }
 
     /**
+     * Inverse of {@link #rubberClamp}: given a value that rubberClamp produced with the same
+     * bounds, returns the x that produced it. Values inside [minPos, maxPos] are returned
+     * unchanged. A value lying exactly on a view edge maps to an infinite x, and a value beyond a
+     * view edge cannot have come from rubberClamp and is rejected.
+     */
+    public static double inverseRubberClamp(double y, double minViewPos, double minPos,
+                                            double maxPos, double maxViewPos)
+    {
+        checkRubberBounds(minViewPos, minPos, maxPos, maxViewPos);
+        if (y < minPos) {
+            return MathUtils.inverseRubberLimit(y, minPos, minViewPos);
+        } else if (y > maxPos) {
+            return MathUtils.inverseRubberLimit(y, maxPos, maxViewPos);
+        } else {
+            return y;
+        }
+    }
+
+    private static void checkRubberBounds(double minViewPos, double minPos, double maxPos,
+                                          double maxViewPos)
+    {
+        if (!((minViewPos <= minPos) && (minPos <= maxPos) && (maxPos <= maxViewPos))) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Limits an offset past boundary so that it approaches rubberBandBoundary asymptotically.
-     * Offsets on the inner side of boundary are returned unchanged.
+     * Offsets on the inner side of boundary are returned unchanged. {@link #inverseRubberLimit}
+     * undoes this.
      *
      * @param offset Offset somewhere in the view, or the view itself - this is generic
      * @param boundary The edge of the canvas or the thing inside the view
@@ -63,14 +89,52 @@
 
         double distanceSize = rubberBandBoundary - boundary;
         // Offset 0 past the boundary gives 0; offset d gives 1/2. Example: boundary 0, band 10,
-        // offset 10 maps to 5.
+        // offset 10 maps to 5. With u the offset past boundary in units of distanceSize, factor
+        // is u / (u + 1); inverseRubberLimit solves this back for u.
         double factor = 1 - 1 / ((offset - boundary) / distanceSize + 1);
         return boundary + factor * distanceSize;
     }
 
     /**
+     * Inverse of {@link #rubberLimit}: given a limited offset, returns the offset that
+     * rubberLimit maps to it with the same boundary and rubberBandBoundary. Offsets on the inner
+     * side of boundary are returned unchanged. An offset exactly at rubberBandBoundary maps to an
+     * infinite offset, since rubberLimit only gets there when rounding swallows a huge offset.
+     *
+     * @throws IllegalArgumentException if offset lies beyond rubberBandBoundary, where rubberLimit
+     *                                  never puts it
+     */
+    public static double inverseRubberLimit(double offset, double boundary,
+                                            double rubberBandBoundary)
+    {
+        if ((rubberBandBoundary > boundary) && (offset <= boundary)) {
+            return offset;
+        }
+        if ((rubberBandBoundary < boundary) && (offset >= boundary)) {
+            return offset;
+        }
+        if (offset == boundary) {
+            // Only reachable with a zero-width band, which rubberLimit collapses onto boundary
+            return offset;
+        }
+
+        double distanceSize = rubberBandBoundary - boundary;
+        if (distanceSize == 0) {
+            throw new IllegalArgumentException();
+        }
+        double factor = (offset - boundary) / distanceSize;
+        if (factor > 1) {
+            throw new IllegalArgumentException();
+        }
+        if (factor == 1) {
+            return distanceSize > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return boundary + factor / (1 - factor) * distanceSize;
+    }
+
+    /**
      * Scales the part of x that lies outside [minX, maxX] by
-     * |springForceConstant| / |mass|.
+     * |springForceConstant| / |mass|. {@link #inverseSpringLimit} undoes this.
      *
      * @param x          The requested location
      * @param minX       Lower bound
@@ -102,4 +166,36 @@
             return maxX + (x - maxX) * springForceConstant / mass;
         }
     }
+
+    /**
+     * Inverse of {@link #springLimit}: given a value that springLimit produced with the same
+     * arguments, returns the x that produced it. Values inside [minX, maxX] are returned unchanged.
+     *
+     * @throws IllegalArgumentException if minX > maxX, or if y lies outside the bounds while
+     *                                  springForceConstant is zero, since springLimit then maps
+     *                                  every outside x onto the bound itself
+     */
+    public static double inverseSpringLimit(double y, double minX, double maxX,
+                                            double springForceConstant, double mass)
+    {
+        springForceConstant = Math.abs(springForceConstant);
+        mass = Math.abs(mass);
+
+        if (minX > maxX) {
+            throw new IllegalArgumentException();
+        }
+
+        if ((y >= minX) && (y <= maxX)) {
+            // Inside of the bounds
+            return y;
+        }
+        if (springForceConstant == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (y < minX) {
+            return minX + (y - minX) * mass / springForceConstant;
+        } else {
+            return maxX + (y - maxX) * mass / springForceConstant;
+        }
+    }
 }
